Unity ids in server extras can arrive as numbers rather than text, since Unity game ids are numeric and JSON parsers often yield numbers. Today such a value is cast straight to String and throws ClassCastException. That is not the UnityAdsException callers catch, so a load crashes instead of failing cleanly. Numeric ids should be accepted as their plain digits, and unusable values should count as missing.

Both readers of the server extras, placementIdForExtras and initUnityAds, take the map value and cast it with (String). The map is Map<String, Object>, and its contents come from server configuration. A Unity game id is a run of digits, so a config parsed from JSON can easily hold an Integer, a Long or a Double under platform_app_id or platform_placement_id. The doc comment even admits that the cast assumes a String. When the assumption fails, the cast throws ClassCastException. The rewarded video caller wraps initUnityAds in a catch for UnityRouter.UnityAdsException only, so the cast error escapes that handler. It probably reaches whatever loads the ad and crashes it, instead of becoming a load failure.

I want one private helper that both methods use to read a key as text. A String is returned unchanged, so everything callers pass today behaves exactly as before. A Number with no fractional part is written as its long value, so 1234567 and 1234567.0 both become "1234567". Anything else, including null, booleans, NaN, infinities and fractional numbers, comes back as null. Each method then treats null as it already treats a missing key.

I considered String.valueOf on any non-null object, which looks like the shortest fix. A Double would then turn into "1234567.0", a game id the SDK would reject, and something like a boolean would be passed along as though it were an id. Treating every non-String as missing would avoid both of those, but it would still reject configs whose ids are perfectly usable. The integral-number rule covers the realistic case and refuses the rest.

For edge cases, the integral test compares doubleValue with Math.rint and also excludes infinities, since rint leaves infinity unchanged. NaN never equals itself, so it fails on its own. A Long is rendered through longValue, which is exact even when the double view has lost precision. Empty strings still fall back to the default placement, and an empty game id still throws with the same message. The message stays "game id is missing or empty in serverExtras" even for an unusable non-text value. No exception type or text changes, and I update both comments that described the old cast.

Take extras {platform_app_id: 1234567} holding an Integer. Today initUnityAds throws ClassCastException. Afterwards it calls UnityAds.initialize with "1234567". With extras {platform_placement_id: 5.0} and default "x", placementIdForExtras throws today and returns "5" afterwards. With {platform_placement_id: true} it returns "x" afterwards. Tests should pin down the following: String ids pass through unchanged, Integer, Long and integral Double become plain digits, and a fractional or non-numeric value yields the default placement or a UnityAdsException for the game id.

@@ -110,11 +110,30 @@
     }
 
     /**
-     * The cast assumes the stored value is a String. A missing or empty id falls back to the
-     * default: with extras {} and default "x" the result is "x".
+     * Reads a value from the extras as text. A String is returned as is; a whole Number, as JSON
+     * parsers may deliver numeric ids, is written without a fraction (1234567.0 gives "1234567");
+     * anything else, or no value, gives null.
+     */
+    private static String stringExtra(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A String or whole-number value is used as the id. A missing, empty or otherwise unusable id
+     * falls back to the default: with extras {} and default "x" the result is "x".
      */
     public static String placementIdForExtras(Map<String, Object> serverExtras, String defaultPlacementId) {
-        String placementId = (String) serverExtras.get(PLACEMENT_ID_KEY);
+        String placementId = stringExtra(serverExtras, PLACEMENT_ID_KEY);
         return null == placementId || placementId.isEmpty() ? defaultPlacementId : placementId;
     }
 
@@ -138,9 +157,9 @@
      * Initializes the SDK with the game id from the extras, the router as its listener.
      */
     public static void initUnityAds(Map<String, Object> serverExtras, Activity activity) throws UnityAdsException {
-        // A missing or empty game id throws before the SDK is called, so this call then starts no
-        // initialization.
-        String gameId = (String) serverExtras.get(GAME_ID_KEY);
+        // A missing, empty or unusable game id (neither a String nor a whole number) throws before
+        // the SDK is called, so this call then starts no initialization.
+        String gameId = stringExtra(serverExtras, GAME_ID_KEY);
         if (null == gameId || gameId.isEmpty()) {
             throw new UnityAdsException("game id is missing or empty in serverExtras");
         }
